The recording progress bar always draws its minimum-length mark at 1000, and that value is fixed in the view. A recorder that needs a different minimum clip length, such as three seconds, cannot move the mark. The bar then tells the user the clip is long enough when the recorder may still refuse it. A recorder that has no minimum at all cannot hide the mark. Callers should be able to set the minimum duration the mark stands for, or turn the mark off. Anyone who sets nothing should keep today's mark at 1000.

In onDraw, after the parts are laid out, the view draws a thin vertical line in minMarkPaint whenever the recorded total `duration` is below 1000. Its x position is `(int) (1000F / this.maxDuration * width)`. The literal 1000 appears twice: once in the condition and once in the position. The class comment and the inline Chinese comment both describe the mark as sitting at 1000. Nothing lets a caller change this. The activity that owns the bar calls only setData with its media object, so the mark always stands for the same minimum, whatever the recorder actually enforces.

The mark is useful only if it matches the real rule. It shows how far the user must record before the clip counts, and it disappears once that point is passed. If the recorder's minimum is larger, the mark vanishes too early and suggests the clip is long enough. If the recorder has no minimum, the mark is simply noise. So the minimum belongs to the caller, in the same way the maximum already comes from the media object through setData.

I want a small setter beside setData that stores the minimum and calls invalidate, so the bar redraws at once, just as setData does. I will also add a matching getter. The stored field starts at a named default of 1000, so the view draws exactly what it draws today until someone calls the setter. A value of zero or less turns the mark off. That gives callers a clear way to hide it, and it avoids drawing a meaningless line at pixel 0. Negative input is treated the same as zero rather than rejected, because the view has no error handling anywhere and a hidden mark is a harmless result.

I considered reading the minimum from the media object inside setData, the way maxDuration is read. However, the media object exposes only a maximum through the calls this view already makes. Adding an assumption about another class is riskier than a plain setter. A setter also keeps setData's contract unchanged, and the activity's existing call keeps working as it is.

In onDraw the condition becomes `minDuration > 0 && duration < minDuration`. The position becomes `(int) (minDuration * 1F / this.maxDuration * width)`. This follows the same `* 1F /` pattern the part widths use. With the default, `1000 * 1F` equals `1000F`, so the result is identical to the current expression. The scale stays this.maxDuration and not the overflow-adjusted `max`. That matches the present behaviour. Overflow means the total exceeds the maximum, and the mark only matters while the total is below the minimum, so the two rarely meet.

Here are two examples with maxDuration 10000 and a width of 1000. Today, a recorded total of 2000 draws no mark, because 2000 is not below 1000. With the minimum set to 3000, the same total draws the mark at pixel 300. At the default minimum, a total of 500 puts the mark at pixel 100 both before and after the change. With the minimum set to 0, no mark is drawn for any total.

There are some edge cases. If the minimum is set larger than the maximum, the mark lands past the bar's right edge and is clipped. That is the same thing the current code does when maxDuration is below 1000, and I leave it as it is. Before setData runs, maxDuration is 0 and the division yields a huge position, so the mark falls off-screen, exactly as today. Calling the setter before setData stores the value and triggers a redraw. The mark takes effect on the first draw after the media is supplied. The comments that say "1000" must be reworded to describe the configurable minimum, including the class header.

A test should pin down four things. With no setter call, the mark appears at `1000 / maxDuration * width` while the total is below 1000. After setting 3000, the mark appears at the scaled 3000 position and disappears once the total reaches 3000. A value of 0 suppresses the mark. The getter returns whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Draws the recording progress bar of a segmented video. Each part of the MediaObject becomes a
  * block scaled to the bar's width: removed parts use the red color, and parts past the maximum
- * duration use an overflow color. Thin splits separate the parts, a mark sits at 1000 while the
+ * duration use an overflow color. Thin splits separate the parts, a mark sits at the minimum
+ * duration (1000 unless setMinDuration says otherwise, hidden when it is 0 or less) while the
  * recorded total is below it, and an optional 8-pixel cursor is drawn at the end. setData supplies
  * the media and its maximum and triggers a redraw. Attaching posts MSG_IDLE to the handler and
  * detaching removes it, and static accessors let other classes read or set the cursor flag and
@@ -53,6 +54,15 @@
      * Copied from the media object in setData, and 0 until then.
      */
     private int maxDuration; //最大值
+
+    /**
+     * The minimum mark's position when setMinDuration has not been called.
+     */
+    private static final int DEFAULT_MIN_DURATION = 1000;
+    /**
+     * Where the minimum mark is drawn, on the same scale as maxDuration. 0 or less hides the mark.
+     */
+    private int minDuration = DEFAULT_MIN_DURATION; //最小值
     
     private boolean recording;
 
@@ -190,10 +200,11 @@
             }
         }
 
-        //已录制时长不足1000时，在1000对应的位置画一条最小值标记竖线
-        if (duration < 1000) {
-            // With a maximum of 10000 and a width of 1000, the mark lands at pixel 100.
-            int r = (int) (1000F / this.maxDuration * width);
+        //已录制时长不足最小值时，在最小值对应的位置画一条最小值标记竖线
+        if (minDuration > 0 && duration < minDuration) {
+            // With a maximum of 10000 and a width of 1000, the default minimum of 1000 lands at
+            // pixel 100 and a minimum of 3000 at pixel 300.
+            int r = (int) (minDuration * 1F / this.maxDuration * width);
             canvas.drawRect(r, 0, r + dividerWidth, height, minMarkPaint);
         }
 
@@ -235,6 +246,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the duration at which the minimum mark is drawn, on the same scale as the media's
+     * maximum, and redraws. A value of 0 or less hides the mark.
+     */
+    public void setMinDuration(int minDuration) {
+        this.minDuration = minDuration;
+
+        invalidate();
+    }
+
+    public int getMinDuration() {
+        return minDuration;
+    }
+
 
     /**
      * Only flips the flag read through isRecording and does not trigger a redraw.
